Push notification bookkeeping does not survive a process restart. The notification counter starts again at 1 in every new process. A push arriving after the app was killed can therefore overwrite a notification from the previous process that is still on screen. The list of message-push notifications also exists only in memory. When the user opens a message push in a fresh process, none of the earlier message notifications get cleared. Notification ids and the set of posted message notifications should persist across restarts, and clearing should work even before anything has been shown in the current process.

Today the manager gives each notification an id from the field mNotificationId. The field starts at 0 and is incremented before each post, so every process hands out 1, 2, 3 and so on. Ids of pushes whose scheme is a message push go into msgNotifyIds, an in-memory ArrayList. tryClearAllMsgNotifications cancels every id in that list and then empties it. It only does this when mNotificationManager is not null, and that field is only fetched inside showNotification.

Push receipt often happens in a process that the system started just for it, and the process can die at any time after that. The app is then frequently reopened through a notification tap, which starts another fresh process. Two failures follow from how the code is written now. First, the counter starts from zero again, so the first push in the new process is posted with id 1. NotificationManager.notify with an id that is already showing replaces that notification, and an unrelated notification from the earlier process silently disappears. Second, when PushActivity calls tryClearAllMsgNotifications in a fresh process, msgNotifyIds is empty and mNotificationManager is still null. Nothing is cancelled, so the old message notifications stay in the shade after the user has already gone to the messages.

Take a concrete case. Process A posts a plain push and then two message pushes, with ids 1, 2 and 3, and the recorded message ids are [2, 3]. Process A is killed. In process B, under the present code, a new plain push gets id 1 and replaces the first notification. If the user then taps message push 3, the clear call finds an empty list, so notification 2 stays. Under the new code, process B starts with the counter at 3 and the list at [2, 3]. The new push gets id 4, and the clear call cancels 2 and 3 and stores an empty list.

The fix is to persist two small pieces of state in a private SharedPreferences file: the last id handed out and the list of message-push ids. The constructor restores both. Each new id is written back as soon as it is reserved, and each change to the message list is written too. apply() is enough, because the in-memory copy stays the source of truth for the running process. The disk copy only has to be correct for the next process.

I considered posting message notifications under a tag and clearing them by tag, or querying the active notifications from the system. Neither fits. Image pushes are posted by NotificationImageTarget, which receives only the numeric id and calls notify itself. This class cannot make it use a tag. Querying active notifications also depends on the platform version. Persisting the ids needs nothing outside this class and works on every version the builder code supports.

The store is a new one that only this class writes, so no existing format is affected. The id list is stored as a comma-separated string built with TextUtils.join and read back with TextUtils.split and Integer.parseInt. A fragment that fails to parse is logged and skipped, so a damaged entry cannot break the constructor. A missing key reads as null and becomes an empty list.

Fetching the NotificationManager moves into a small lazy getter, used by both showNotification and tryClearAllMsgNotifications. This is what lets the clear path work in a process that has not shown anything yet. I keep the null check in the clear path, so the list is only dropped after the ids have actually been cancelled. When the list is already empty, the method returns early and skips the service lookup and a pointless write.

showNotification now keeps the reserved id in a final local and passes that local both to notify and to NotificationImageTarget. The value passed to the image target is still the id reserved for this push, just as the existing comment requires. Reading it from a local instead of the field makes that plain.

Persisting the counter means it can, in principle, climb toward Integer.MAX_VALUE over the life of an install. When the stored value is Integer.MAX_VALUE, or negative because something went wrong, the counter restarts from 0, so the next id is 1 again. Before this change the wrap could never be reached in one process. Now it is a real, if distant, edge, so it deserves a defined outcome rather than overflow to a negative id.

The message list is also persisted, so it must not grow forever. If the user keeps swiping message notifications away by hand and never opens one, every id would accumulate on disk. I cap the list at a fixed count and drop the oldest entries first. Cancelling an id that was dismissed long ago is harmless, so losing the oldest entries costs nothing that matters. When an id is recorded again, for example after the counter wraps, its old entry is removed first, so the list never holds duplicates.

Callers keep the same surface. showNotification, getNotificationBuilder and tryClearAllMsgNotifications keep their signatures and package visibility. getInstance still creates the singleton lazily. PushActivityTest resets the instance field through reflection. That still works, and the constructor now also reads preferences from the application context, which the test environment probably provides per test. The comments on the counter, on the list and on the clear method describe per-process behaviour, so each is rewritten to say that the state is restored from storage.

Some behaviour stays the same. The first id in a clean install is still 1, a non-message scheme still clears nothing, and an empty cover still posts directly. The only visible change for a user is that notifications from an earlier process are no longer overwritten, and that opening a message push clears message notifications posted before the restart.

A test should pin down several things. First, after posting a few pushes, resetting the singleton and creating it again, the next id continues from the stored value instead of restarting at 1. Second, a fresh instance whose first call is tryClearAllMsgNotifications with a message scheme cancels the ids recorded by the previous instance and leaves the stored list empty. Third, a non-message scheme leaves both the stored list and the notifications alone. Fourth, a stored counter of Integer.MAX_VALUE yields 1 for the next push. Fifth, posting more message pushes than the cap keeps only the newest ids. Sixth, a stored list containing a non-numeric fragment loads its valid ids and skips the bad one.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,18 +40,32 @@
     private static final String GuluSchema = "gulu";
     private static final String GuluProtocolMessage = "message";
 
+    /**
+     * Notification ids are kept in this preferences file so that a restarted process neither
+     * reuses the id of a notification that is still shown nor forgets which ones are message pushes.
+     */
+    private static final String PREFS_NAME = "gulu_push_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final String KEY_MSG_NOTIFY_IDS = "msg_notify_ids";
+    /**
+     * Oldest message ids are dropped beyond this count, so the stored list stays small when
+     * message pushes are dismissed by hand and never cleared.
+     */
+    private static final int MAX_MSG_NOTIFY_IDS = 100;
+
     @SuppressLint("StaticFieldLeak")
     private static PushManager instance;
 
     /**
-     * Incremented before each notification, so the first id is 1; ids are unique only within this
-     * process.
+     * Last id handed out, restored from preferences; incremented before each notification, so the
+     * first id of a fresh install is 1, and it starts again from 1 after Integer.MAX_VALUE.
      */
     private int mNotificationId = 0;
     private Context mContext;
     private NotificationManager mNotificationManager;
     /**
-     * Ids of posted message pushes, emptied by tryClearAllMsgNotifications.
+     * Ids of posted message pushes, restored from preferences and emptied by
+     * tryClearAllMsgNotifications.
      */
     private List<Integer> msgNotifyIds = new ArrayList<>();
 
@@ -63,6 +78,9 @@
 
     private PushManager() {
         mContext = BaseApplication.getInstance();
+        SharedPreferences prefs = getPrefs();
+        mNotificationId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        msgNotifyIds.addAll(parseIds(prefs.getString(KEY_MSG_NOTIFY_IDS, null)));
     }
 
     void showNotification(final PushBean pushBean) {
@@ -70,19 +88,15 @@
             return;
         }
         Log.i(TAG, "showNotification, bean = " + pushBean.toString());
-        // Fetched on the first showNotification; until then tryClearAllMsgNotifications has
-        // nothing to cancel with and does nothing.
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        NotificationManager notificationManager = getNotificationManager();
         // The id is reserved now and passed to the image target, because the image may arrive
         // after later pushes have moved the counter on.
-        mNotificationId++;
+        final int notificationId = nextNotificationId();
         if (isMessagePush(pushBean.scheme)) {
-            msgNotifyIds.add(mNotificationId);
+            rememberMsgNotifyId(notificationId);
         }
         if (TextUtils.isEmpty(pushBean.cover)) {
-            mNotificationManager.notify(mNotificationId, getNotificationBuilder(mNotificationManager, mContext, pushBean).build());
+            notificationManager.notify(notificationId, getNotificationBuilder(notificationManager, mContext, pushBean).build());
         } else {
             CoreManager.getImageModule().load(pushBean.cover).addListener(new RequestListener<String>() {
                 @Override
@@ -102,7 +116,7 @@
                 public boolean onLoadSuccess(String model, ResourceCallback target, boolean isFromMemoryCache) {
                     return false;
                 }
-            }).into(new NotificationImageTarget(mNotificationId, pushBean, mContext, mNotificationManager));
+            }).into(new NotificationImageTarget(notificationId, pushBean, mContext, notificationManager));
         }
     }
 
@@ -148,18 +162,71 @@
     }
 
     /**
-     * Only a message-scheme push clears anything; every recorded id is cancelled and then
-     * forgotten.
+     * Only a message-scheme push clears anything; every recorded id, including those posted by an
+     * earlier process, is cancelled and then forgotten.
      */
     void tryClearAllMsgNotifications(String scheme) {
         if (isMessagePush(scheme)) {
-            if (mNotificationManager != null) {
+            if (msgNotifyIds.isEmpty()) {
+                return;
+            }
+            NotificationManager notificationManager = getNotificationManager();
+            if (notificationManager != null) {
                 for (int notifyId : msgNotifyIds) {
-                    mNotificationManager.cancel(notifyId);
+                    notificationManager.cancel(notifyId);
                 }
                 msgNotifyIds.clear();
-            }
-        }
+                saveMsgNotifyIds();
+            }
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int nextNotificationId() {
+        if (mNotificationId == Integer.MAX_VALUE || mNotificationId < 0) {
+            mNotificationId = 0;
+        }
+        mNotificationId++;
+        getPrefs().edit().putInt(KEY_LAST_NOTIFICATION_ID, mNotificationId).apply();
+        return mNotificationId;
+    }
+
+    private void rememberMsgNotifyId(int notifyId) {
+        msgNotifyIds.remove(Integer.valueOf(notifyId));
+        msgNotifyIds.add(notifyId);
+        while (msgNotifyIds.size() > MAX_MSG_NOTIFY_IDS) {
+            msgNotifyIds.remove(0);
+        }
+        saveMsgNotifyIds();
+    }
+
+    private void saveMsgNotifyIds() {
+        getPrefs().edit().putString(KEY_MSG_NOTIFY_IDS, TextUtils.join(",", msgNotifyIds)).apply();
+    }
+
+    private static List<Integer> parseIds(String stored) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : TextUtils.split(stored, ",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore bad stored notification id: " + part);
+            }
+        }
+        return ids;
     }
 
     private boolean isMessagePush(String pushScheme) {
